The nine font shortcuts on the search screen are each wired through a long, copy-pasted block in the click handler. The same font data is repeated again in the parallel preview URL list in onCreate. The copies have already drifted: the "颜体" shortcut hands DetailActivity a zip_url and a ttf2 that both begin with a stray space. Adding or correcting a shortcut means touching several far-apart places that must stay in the same order.

Each shortcut's data should be described once. Both the click hand-off and the preview URLs should come from that single description, and the stray spaces should disappear.

Today every shortcut tap goes through onClick. An Intent for DetailActivity is built before the switch, so it is created even for the back icon and the no-results area. Each of the nine cases then fills in seven or eight extras by hand: img_url, zip_url, font_name, font_size, ttfSuoxie, type_id, ttf2, and for one shortcut package_name. The nine blocks are identical in shape apart from the fifth block's package_name line, and otherwise differ only in the literal values.

Separately, onCreate builds fontUrls as a nine-entry array of preview file URLs. The field comment says it must stay parallel to fontViews. So the identity of each shortcut is spread across three places: the view ids in the switch, the order of fontViews, and the order of fontUrls.

The duplication has real consequences. In the search_tv_8 case, zip_url and ttf2 are written with a leading space before the scheme, while every other shortcut's URLs start directly with it. Nothing trims them before putExtra, so DetailActivity receives a URL that starts with a blank. Whatever downloads or parses it probably fails or needs special handling for this one font.

Looking at the literals, there is a clear structure. For every shortcut, img_url is a common prefix plus a per-font hash plus "_app.jpg", and zip_url is the same prefix and hash plus ".apk". ttf2 is a second fixed prefix followed by the ttfSuoxie short name and ".ttf", and the fontUrls entry is a third fixed prefix followed by that same short name and ".ttf". The only truly per-shortcut facts are these six:
- the display name,
- the size label,
- the short name,
- the int type id,
- the file hash,
- the one optional package_name.

So I want a small static table, in on-screen order, holding exactly those facts, plus three prefix constants reusing the prefixes already present in the literals. Shortcut taps and the fontUrls array are then both derived from the table. Because the URLs are assembled from a prefix and a short name, no entry can carry a stray space any more. The "颜体" shortcut gets the same clean form as the others.

I considered keeping full URLs per entry in the table. That would preserve the literals verbatim but keep four long strings per font that can drift independently, which is exactly the failure already present. Deriving them makes the pattern explicit. I have checked that for all nine entries the derived strings equal today's literals, apart from the two space-prefixed ones for shortcut 8.

For dispatch, onClick keeps a switch on view id for the two non-shortcut views: back still calls finish, and the no-results area still calls AboutActivity.startQqQrScan with the same context and the same token. Any other id falls to default. There I look the clicked view up in fontViews by identity and, when found, open that shortcut by index.

Matching by position in fontViews rather than keeping nine case labels means the table order, fontViews order and fontUrls order are one and the same. fontUrls is now literally computed from the table in that order. The Intent is built only inside the helper that opens a shortcut, so back and no-results taps no longer allocate one that is thrown away.

The package_name detail needs care. Today only the search_tv_5 shortcut puts package_name, and it puts an empty string. onItemClick, by contrast, omits the key when the value is empty. DetailActivity probably distinguishes an absent key from a present one in some way I have not confirmed. So I keep today's behaviour exactly: the table entry for that shortcut carries the same empty string, the others carry null, and the helper puts the extra only when the entry's value is non-null. That reproduces the current extras for all nine shortcuts without copying the grid path's emptiness rule onto them.

Types must also stay the same. type_id goes in as an int through putExtra(String, int), and font_size stays a String. The table stores typeId as int and fontSize as String, so the same putExtra overloads are chosen. The ordering of putExtra calls follows the old blocks (img_url, zip_url, font_name, font_size, ttfSuoxie, type_id, optional package_name, ttf2), although Bundle order does not matter to a reader.

fontUrls keeps its name and type, and it is still assigned in onCreate before the loop that starts FontTypefaceThread instances. FontTypefaceThread receives the activity and an index and probably reads fontUrls[i] and fontViews[i]. That loop still runs after both arrays are filled, and the contents of every entry are unchanged, because the preview URLs had no stray spaces. SearchClickListener, SearchEditorActionListener and SearchResultHandler only touch startSearch and the activity reference, none of which moves. BaseActivity still starts the activity with a plain Intent.

Two examples make the difference concrete. Tapping search_tv_1 today yields:
- font_name "浪漫雅圆", font_size "10.94MB", ttfSuoxie "lmyy", type_id 1,
- img_url ending in "2101c3e2ed04f1884a1de1294ab2424f_app.jpg",
- ttf2 ending in "_lmyy.ttf".

Under the table the values are identical, now assembled from the entry's hash and short name.

Tapping search_tv_8 today yields a zip_url and a ttf2 whose first character is a space. Under the table both start directly with the scheme, ending in "4dea22fd2213eda14df31dc5579b5a1b.apk" and "_yanti.ttf" respectively. font_name "颜体" and type_id 157 are unchanged. That is the one caller-visible difference, and it is the point of the task.

Edge cases are few. A click from a view that is neither back, no-results nor in fontViews finds no match and does nothing, the same as the old default branch. fontViews and the table must both have nine entries in the same order. The fixed order of the fontOption assignments into fontViews matches the table order I write, from search_tv_1 through search_tv_9.

Comments that would become false need mending:
- the file header, which calls the extras hard-coded;
- the fontUrls field comment, which describes a hand-written list;
- the onCreate remark that the id switch tells the shortcuts apart;
- the comment at the top of onClick, which says an intent is built on every click.

The note about type_id being an int and font_size a String moves onto the helper, where the puts now live.

A test should pin down the extras for each of the nine indices against the old literal values, with special attention to shortcut 8's zip_url and ttf2 starting with "http". It should check that package_name is present only for the fifth shortcut and equals the empty string there. It should also confirm that fontUrls[i] equals the old preview URL for every i, and that back and no-results taps start no DetailActivity.

@@ -1,6 +1,6 @@
 /*
  * Search screen for fonts: a keyword field, a result grid and nine fixed font shortcuts, each of
- * which opens DetailActivity with a hard-coded set of extras. onCreate wires the views, starts one
+ * which opens DetailActivity with extras built from one shared table. onCreate wires the views, starts one
  * FontTypefaceThread per shortcut and registers separate listeners for the search icon and the
  * keyboard's editor action. startSearch moves the request work onto a fresh thread running
  * SearchRequestTask, while handler, built in the constructor with a SearchResultHandler callback,
@@ -63,10 +63,53 @@
    */
   CustomTextView[] fontViews;
   /**
-   * Parallel to fontViews: entry i is the font file URL whose short name matches shortcut i, nine
-   * entries in the same order.
+   * Parallel to fontViews: entry i is the preview font file URL that onCreate builds from
+   * SHORTCUTS[i], so both arrays follow the table's order.
    */
   String[] fontUrls;
+
+  private static final String IMAGE_BASE = "http://cdn.fonts.example/resource/font/chs/";
+  private static final String TTF2_BASE = "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_";
+  private static final String PREVIEW_BASE = "http://203.0.113.10/web/cache/filename/filename_";
+
+  /**
+   * The facts that differ between shortcuts; every URL handed out for a shortcut is derived from
+   * fileHash or ttfSuoxie. packageName is null when the shortcut sends no package_name extra.
+   */
+  static final class FontShortcut
+  {
+    final String fontName;
+    final String fontSize;
+    final String ttfSuoxie;
+    final int typeId;
+    final String fileHash;
+    final String packageName;
+
+    FontShortcut(String fontName, String fontSize, String ttfSuoxie, int typeId, String fileHash, String packageName)
+    {
+      this.fontName = fontName;
+      this.fontSize = fontSize;
+      this.ttfSuoxie = ttfSuoxie;
+      this.typeId = typeId;
+      this.fileHash = fileHash;
+      this.packageName = packageName;
+    }
+  }
+
+  /**
+   * The nine shortcuts in on-screen order, matching fontViews index for index.
+   */
+  static final FontShortcut[] SHORTCUTS = new FontShortcut[] {
+    new FontShortcut("浪漫雅圆", "10.94MB", "lmyy", 1, "2101c3e2ed04f1884a1de1294ab2424f", null),
+    new FontShortcut("繁星下午茶", "10.94MB", "fxxwc", 80, "e91670799e1a34be5db35115ac2ad1e7", null),
+    new FontShortcut("灿白字体", "10.94MB", "canbai", 11195, "4b5adf96cbc1320d46bee6faf1d71052", null),
+    new FontShortcut("萝莉体", "10.94MB", "luolit", 49, "ce5b63c722ddda6b83069c6434a7baa7", null),
+    new FontShortcut("俪黑", "10.94MB", "lihei", 88, "ad247173be71d859b38579b075f9ecfa", ""),
+    new FontShortcut("可爱乔巴", "10.94MB", "kaqb", 117, "b4dbe297b5372517cbc6c06567c35d24", null),
+    new FontShortcut("瑜卤允浩体", "10.61MB", "yht", 71, "1d04d22bbc8cecf5240b20a258c4c700", null),
+    new FontShortcut("颜体", "10.94MB", "yanti", 157, "4dea22fd2213eda14df31dc5579b5a1b", null),
+    new FontShortcut("简约字体", "10.94MB", "jianyue", 11187, "eb0bd5a23b5c8ad025c5784bb2560775", null)
+  };
 
   public SearchActivity()
   {
@@ -123,123 +166,54 @@
   }
 
   /**
-   * Routes clicks by view id: back finishes the screen, each of the nine shortcuts fills the
-   * intent with one font's image URL, zip_url, name, size label, ttfSuoxie code, type id and ttf2
-   * URL before starting DetailActivity, and the no-results area hands off to
-   * AboutActivity.startQqQrScan.
+   * Routes clicks by view id: back finishes the screen and the no-results area hands off to
+   * AboutActivity.startQqQrScan. Any other view is looked up in fontViews; a match opens that
+   * shortcut through openShortcut, so an intent is built only when a shortcut was tapped.
    */
   public void onClick(View view)
   {
-    // The intent is built before the switch, so one is created on every click, including back and
-    // the no-results area, where it is simply dropped.
-    Intent intent = new Intent(this, DetailActivity.class);
     switch (view.getId())
     {
     case R.id.search_iv_back:
       finish();
-      break;
-    case R.id.search_tv_1:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/2101c3e2ed04f1884a1de1294ab2424f_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/2101c3e2ed04f1884a1de1294ab2424f.apk");
-      intent.putExtra("font_name", "浪漫雅圆");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "lmyy");
-      // type_id goes in as an int extra while font_size is a String, so the receiver must read
-      // each with the matching getter.
-      intent.putExtra("type_id", 1);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_lmyy.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_2:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/e91670799e1a34be5db35115ac2ad1e7_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/e91670799e1a34be5db35115ac2ad1e7.apk");
-      intent.putExtra("font_name", "繁星下午茶");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "fxxwc");
-      intent.putExtra("type_id", 80);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_fxxwc.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_3:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/4b5adf96cbc1320d46bee6faf1d71052_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/4b5adf96cbc1320d46bee6faf1d71052.apk");
-      intent.putExtra("font_name", "灿白字体");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "canbai");
-      intent.putExtra("type_id", 11195);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_canbai.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_4:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/ce5b63c722ddda6b83069c6434a7baa7_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/ce5b63c722ddda6b83069c6434a7baa7.apk");
-      intent.putExtra("font_name", "萝莉体");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "luolit");
-      intent.putExtra("type_id", 49);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_luolit.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_5:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/ad247173be71d859b38579b075f9ecfa_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/ad247173be71d859b38579b075f9ecfa.apk");
-      intent.putExtra("font_name", "俪黑");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "lihei");
-      intent.putExtra("type_id", 88);
-      // This shortcut is the only one that also sets package_name, and it sets it to an empty
-      // string.
-      intent.putExtra("package_name", "");
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_lihei.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_6:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/b4dbe297b5372517cbc6c06567c35d24_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/b4dbe297b5372517cbc6c06567c35d24.apk");
-      intent.putExtra("font_name", "可爱乔巴");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "kaqb");
-      intent.putExtra("type_id", 117);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_kaqb.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_7:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/1d04d22bbc8cecf5240b20a258c4c700_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/1d04d22bbc8cecf5240b20a258c4c700.apk");
-      intent.putExtra("font_name", "瑜卤允浩体");
-      intent.putExtra("font_size", "10.61MB");
-      intent.putExtra("ttfSuoxie", "yht");
-      intent.putExtra("type_id", 71);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_yht.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_8:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/4dea22fd2213eda14df31dc5579b5a1b_app.jpg");
-      intent.putExtra("zip_url", " http://cdn.fonts.example/resource/font/chs/4dea22fd2213eda14df31dc5579b5a1b.apk");
-      intent.putExtra("font_name", "颜体");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "yanti");
-      intent.putExtra("type_id", 157);
-      intent.putExtra("ttf2", " http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_yanti.ttf");
-      startActivity(intent);
-      break;
-    case R.id.search_tv_9:
-      intent.putExtra("img_url", "http://cdn.fonts.example/resource/font/chs/eb0bd5a23b5c8ad025c5784bb2560775_app.jpg");
-      intent.putExtra("zip_url", "http://cdn.fonts.example/resource/font/chs/eb0bd5a23b5c8ad025c5784bb2560775.apk");
-      intent.putExtra("font_name", "简约字体");
-      intent.putExtra("font_size", "10.94MB");
-      intent.putExtra("ttfSuoxie", "jianyue");
-      intent.putExtra("type_id", 11187);
-      intent.putExtra("ttf2", "http://203.0.113.10/web/cache/content/13c76011484d40156feb8d456e7a8173_jianyue.ttf");
-      startActivity(intent);
       break;
     case R.id.realsearch_rel_none:
       // Uses the context field, which onCreate has already set by the time any click can arrive.
       AboutActivity.startQqQrScan(this.context, "ptJ4XGRvZPgmTHn_ZMb5SqdehzNCjgKc");
       break;
     default:
+      // Any other view is one of the shortcuts; its position in fontViews picks its table entry.
+      for (int i = 0; i < this.fontViews.length; i++)
+      {
+        if (this.fontViews[i] == view)
+        {
+          openShortcut(i);
+          break;
+        }
+      }
       break;
     }
+  }
+
+  /**
+   * Starts DetailActivity for SHORTCUTS[index]. type_id goes in as an int extra while font_size is
+   * a String, so the receiver must read each with the matching getter; package_name is added only
+   * for entries that carry one.
+   */
+  void openShortcut(int index)
+  {
+    FontShortcut shortcut = SHORTCUTS[index];
+    Intent intent = new Intent(this, DetailActivity.class);
+    intent.putExtra("img_url", IMAGE_BASE + shortcut.fileHash + "_app.jpg");
+    intent.putExtra("zip_url", IMAGE_BASE + shortcut.fileHash + ".apk");
+    intent.putExtra("font_name", shortcut.fontName);
+    intent.putExtra("font_size", shortcut.fontSize);
+    intent.putExtra("ttfSuoxie", shortcut.ttfSuoxie);
+    intent.putExtra("type_id", shortcut.typeId);
+    if (shortcut.packageName != null)
+      intent.putExtra("package_name", shortcut.packageName);
+    intent.putExtra("ttf2", TTF2_BASE + shortcut.ttfSuoxie + ".ttf");
+    startActivity(intent);
   }
 
   /**
@@ -275,11 +249,14 @@
     this.fontOption8.setOnClickListener(this);
     this.fontOption9.setOnClickListener(this);
     findViewById(R.id.search_iv_back).setOnClickListener(this);
-    // The back icon and the no-results area share onClick with the shortcuts; the id switch tells
-    // them apart.
+    // The back icon and the no-results area share onClick with the shortcuts; the id switch handles
+    // those two, and any other view is matched by its position in fontViews.
     findViewById(R.id.realsearch_rel_none).setOnClickListener(this);
     this.fontViews = new CustomTextView[] { this.fontOption1, this.fontOption2, this.fontOption3, this.fontOption4, this.fontOption5, this.fontOption6, this.fontOption7, this.fontOption8, this.fontOption9 };
-    this.fontUrls = new String[] { "http://203.0.113.10/web/cache/filename/filename_lmyy.ttf", "http://203.0.113.10/web/cache/filename/filename_fxxwc.ttf", "http://203.0.113.10/web/cache/filename/filename_canbai.ttf", "http://203.0.113.10/web/cache/filename/filename_luolit.ttf", "http://203.0.113.10/web/cache/filename/filename_lihei.ttf", "http://203.0.113.10/web/cache/filename/filename_kaqb.ttf", "http://203.0.113.10/web/cache/filename/filename_yht.ttf", "http://203.0.113.10/web/cache/filename/filename_yanti.ttf", "http://203.0.113.10/web/cache/filename/filename_jianyue.ttf" };
+    // fontUrls is derived from the shortcut table, so entry i always belongs to fontViews[i].
+    this.fontUrls = new String[SHORTCUTS.length];
+    for (int i = 0; i < SHORTCUTS.length; i++)
+      this.fontUrls[i] = PREVIEW_BASE + SHORTCUTS[i].ttfSuoxie + ".ttf";
     // Nine threads start at once, one for each index 0 to 8, each given this activity and its
     // index; they run alongside the rest of onCreate.
     for (int i = 0; i < this.fontViews.length; i++)
